Every getqueuecount call has to spell out the ignoreRole flag, even though the common case is a plain count under the caller's own role. Called with only a queue name, the tool rejects the call as missing a parameter. The flag should be optional and default to false, so the role check stays in force unless the caller asks to bypass it.

Today `cmd` requires exactly two remaining arguments. Fewer than two prints message 199 ("error: missing expected parameter") and the usage text, then returns 1. The second argument must then equal "true" or "false" ignoring case, and `Boolean.valueOf(remainingArgs[1])` is passed to `mgr.getQueueCount`. So `getqueuecount myQueue` fails with exit 1, and the only way to get a count is to take an explicit position on role checking every time. Most callers probably want false, which leaves the role rules in place.

I plan to lower the minimum to one argument and keep the upper bound at two. The flag's value goes into a local `Boolean` that starts as `Boolean.FALSE`. Only when a second argument is present is it validated and parsed, using the same case-insensitive test and the same message 457 and exit 1 on bad input. Keeping the local as a `Boolean` built with `Boolean.valueOf` means `getQueueCount` receives the same type it gets today, so nothing about the remote call changes. I default to false rather than true because ignoring roles is the wider, more permissive query, and it should stay an explicit choice.

The usage line becomes `usage: getqueuecount {0} <queue name> [<ignoreRole>]` so the optional flag is visible. Message id 459 is kept, so a localized catalog entry will still show the old text until it is updated. The file header comment says the tool takes a queue name and a flag, so I am changing it to call the flag optional. The comment above the flag check also needs to mention the default.

Edge cases:
- Zero arguments still gives message 199, the usage text and exit 1.
- Three or more arguments still gives message 200 and exit 1.
- `myQueue yes` still gives message 457 and exit 1.
- `myQueue TRUE` still queries with true.
- `myQueue` alone now queries with false and prints " Number of Jobs in Queue myQueue is N", where it used to fail with exit 1.

A test should pin the one-argument case to a false flag, and confirm that the two-argument and error paths behave as they do now.

@@ -1,5 +1,5 @@
 /*
- * Takes a queue name and an ignoreRole flag, asks the workflow manager how many jobs are in that
+ * Takes a queue name and an optional ignoreRole flag (default false), asks the workflow manager how many jobs are in that
  * queue and prints the count. Per-host exceptions carried in the returned descriptor are printed
  * first by printException and the count after them, so a partial failure still yields a count and
  * exit 0. Exit 1 covers a wrong argument count or a flag other than true or false.
@@ -22,7 +22,7 @@
 	public int cmd(WFManager mgr, StdArgInfo info) throws RemoteException,
 			WFException {
 		String[] remainingArgs = info.getArgs();
-		if (remainingArgs.length < 2) {
+		if (remainingArgs.length < 1) {
 			System.out.println(MsgHandler.getString("199",
 					"error: missing expected parameter"));
 			usage();
@@ -38,22 +38,27 @@
 
 		String queueName = remainingArgs[0];
 		String queryCondition = "";
-		// The flag is matched case-insensitively, so TRUE and False are accepted, and
-		// Boolean.valueOf below is also case-insensitive, so the accepted text maps straight to
-		// the boolean.
-		if (remainingArgs[1].equalsIgnoreCase("true")
-				|| remainingArgs[1].equalsIgnoreCase("false")) {
-		} else {
-			System.out
-					.println(MsgHandler
-							.getString("457",
-									"error: invalid ignoreRole provided. It can be only true / false."));
-			usage();
-			return 1;
+		// The flag is optional and defaults to false, so roles are honoured unless the caller
+		// asks otherwise. When given, it is matched case-insensitively, so TRUE and False are
+		// accepted, and Boolean.valueOf below is also case-insensitive, so the accepted text
+		// maps straight to the boolean.
+		Boolean ignoreRole = Boolean.FALSE;
+		if (remainingArgs.length == 2) {
+			if (remainingArgs[1].equalsIgnoreCase("true")
+					|| remainingArgs[1].equalsIgnoreCase("false")) {
+				ignoreRole = Boolean.valueOf(remainingArgs[1]);
+			} else {
+				System.out
+						.println(MsgHandler
+								.getString("457",
+										"error: invalid ignoreRole provided. It can be only true / false."));
+				usage();
+				return 1;
+			}
 		}
 
 		CountResponseDescriptor descriptor = mgr.getQueueCount(queueName,
-				Boolean.valueOf(remainingArgs[1]));
+				ignoreRole);
 		printException(descriptor);
 		System.out.println(MessageFormat.format(MsgHandler.getString("458",
 				" Number of Jobs in Queue {0} is {1}"), new Object[] {
@@ -84,7 +89,7 @@
 
 	private static void usage() {
 		System.out.println(MessageFormat.format(MsgHandler.getString("459",
-				"usage: getqueuecount {0} <queue name> <ignoreRole>"),
+				"usage: getqueuecount {0} <queue name> [<ignoreRole>]"),
 				new Object[] { mwfmtool.getStdArgUsage() }));
 	}
 }
